The quit test only proves half of what quitting promises. After Escape it checks that the save time and Fame were written to Prefs, but after Back it checks nothing except that exit was called. A Back path that quits without saving would pass. Nothing shows that keys other than Escape and Back leave the game running either, so a handler that quits on any key would also pass. The Back path should be held to the same save checks as Escape, and ordinary keys should be shown not to quit.

Today the escape test builds a Mockito spy of the headless application. It stubs exit so that the call records Stats.fame in a one-element array and pauses the game, the way the desktop and Android backends do, and it installs the spy as Gdx.app. After five frames it zeroes the "www" save time, sends Keys.ESCAPE, runs one frame, and checks three things: exit was called, "www" is now positive, and "statsfame" equals the Fame recorded when exit ran. That part is sound.

The Back half is weaker. After clearInvocations(app) it sends Keys.BACK, runs a frame and only verifies that exit was called again. "www" is still positive from the Escape save, so even reading it would prove nothing. If the Back branch of the key handler reached Gdx.app.exit() without saving first, the test would stay green. Back is the key Android users actually press, so it is the path that matters most for losing progress.

The other gap is the opposite case. `verify(app, never()).exit()` only runs after five idle frames with no input, so a handler that quit on every keyDown would pass the file. One test that presses a few unrelated keys and asserts that exit never runs closes that.

Both new checks need the same spy, and so does the existing test. Copying the doAnswer block into a second test would duplicate the contract that exit records Fame and pauses the game. I would rather lift that into a private static helper that takes the headless application and the fame array, builds and installs the spy, and returns it. I keep the restore in each test's own finally block instead of hiding it in the helper or in an @After method. The file's pattern is that the test which swaps Gdx.app puts it back, and a finally next to the swap is easy to read. The helper's comment says callers must restore the original.

For the Back path I reuse the trick the Escape half already uses and its comment explains. Put 0 under "www" right before sending Back, so a positive value afterwards can only come from the save made on that quit. Then repeat the Fame check against fameAtExit[0]. The spy's exit overwrites that slot on every call, so after Back it holds the Fame seen during the Back exit, not the earlier one. That is the value "statsfame" must match. If Fame somehow changed between the two quits, the comparison still pairs each save with its own exit.

Here is an example. Suppose the Back branch only called exit. Under the present lines, after Escape "www" holds some positive time t, Back triggers exit, and the single verify passes. Under the new lines "www" is 0 before Back, so if nothing saves, getLong("www") returns 0. `0 > 0` is false and the test fails. With a correct handler the quit writes the current time, the value is positive, and "statsfame" equals String.valueOf(fameAtExit[0]).

For the negative test I pick Keys.SPACE, Keys.ENTER and Keys.A, with one frame after each. Those keys have no quit meaning on either backend. I avoid MENU and BACKSPACE because a handler could reasonably treat them as navigation keys, and then the test would be asserting a policy I am not sure of. I assert only `never()` on exit. I do not assert that nothing saved, because these keys might legitimately trigger a save or some other action, and that is not this test's concern. Five frames run first, as in the escape test, so the game is past its first frames before input arrives.

One edge case is that the spy's exit pauses the game. In the Escape-then-Back sequence the game is therefore paused when Back arrives. The existing test already expects Back to reach exit in that state, so the handler evidently still takes input after pause. If the save happens inside pause rather than in the key handler, the Back check still passes, because the spy calls pause just as the real backends would. The save still happens on quitting, which is the behaviour the test is after.

The header comment describes "the quit test" and says what it checks, so it has to cover the Back save and the new negative test, and say that each finally restores the headless app. The inline comment about the one-element array now belongs beside the fame array and the helper call rather than above the removed spy lines. The comment explaining clearInvocations stays true as written. The font and resize tests are untouched, and no check is dropped or loosened. The Escape assertions stay exactly as they were, and the Back ones only grow.

@@ -1,9 +1,9 @@
 /*
  * Checks quitting, font teardown and resizing against the headless game from GameHarness. The quit
- * test swaps Gdx.app for a Mockito spy whose exit records Fame and pauses the game, then checks
- * the save time and Fame in Prefs. The finally block puts the headless application back for later
- * tests. The resize test stubs Gdx.graphics before each resize and checks that a tap still reaches
- * Quick Loot.
+ * tests swap Gdx.app for a Mockito spy whose exit records Fame and pauses the game, then check the
+ * save time and Fame in Prefs after both Escape and Back, and that other keys leave the game
+ * running. Each finally block puts the headless application back for later tests. The resize test
+ * stubs Gdx.graphics before each resize and checks that a tap still reaches Quick Loot.
  */
 package com.galtevik.idlelootquest;
 
@@ -32,6 +32,21 @@
  */
 public class QuitTest {
 
+	/**
+	 * Installs a spy of headless as Gdx.app whose exit records Fame in fameAtExit[0] and pauses the
+	 * game, as the desktop and Android backends do. Callers must put headless back themselves.
+	 */
+	private static Application quittingApp(Application headless, final int[] fameAtExit) {
+		Application app = spy(headless);
+		doAnswer(invocation -> {
+			fameAtExit[0] = Stats.fame;
+			GameHarness.game.pause();
+			return null;
+		}).when(app).exit();
+		Gdx.app = app;
+		return app;
+	}
+
 	@Before
 	public void setUp() {
 		GameHarness.ready();
@@ -40,17 +55,10 @@
 	@Test
 	public void escapeOrBackQuitsOnceTheGameIsSaved() {
 		Application headless = Gdx.app;
-		Application app = spy(headless);
-		// A one-element array lets the lambda store Fame, since a local captured by a lambda must
-		// be effectively final.
+		// A one-element array lets the spy's exit store Fame, since a local captured by a lambda
+		// must be effectively final.
 		final int[] fameAtExit = {0};
-		// as the desktop and Android backends do, quitting pauses the game
-		doAnswer(invocation -> {
-			fameAtExit[0] = Stats.fame;
-			GameHarness.game.pause();
-			return null;
-		}).when(app).exit();
-		Gdx.app = app;
+		Application app = quittingApp(headless, fameAtExit);
 		try {
 			GameHarness.frames(5);
 			verify(app, never()).exit();
@@ -69,9 +77,13 @@
 			// Clearing the recorded calls makes the next verify count only the exit caused by
 			// Back.
 			clearInvocations(app);
+			// Zeroing the save time again means the Escape save cannot satisfy the Back check.
+			Prefs.prefs.putLong("www", 0);
 			GameHarness.input.keyDown(Keys.BACK);
 			GameHarness.frames(1);
 			verify(app, atLeastOnce()).exit();
+			assertTrue(Prefs.prefs.getLong("www") > 0);
+			assertEquals(String.valueOf(fameAtExit[0]), Prefs.prefs.getString("statsfame"));
 		} finally {
 			Gdx.app = headless;
 		}
@@ -109,4 +121,23 @@
 		GameHarness.tap(-45, 60);
 		assertEquals(4, Stats.fame);
 	}
+
+	@Test
+	public void otherKeysDoNotQuit() {
+		Application headless = Gdx.app;
+		final int[] fameAtExit = {0};
+		Application app = quittingApp(headless, fameAtExit);
+		try {
+			GameHarness.frames(5);
+			// keys with no quit meaning on either backend must leave the game running
+			int[] keys = {Keys.SPACE, Keys.ENTER, Keys.A};
+			for (int key : keys) {
+				GameHarness.input.keyDown(key);
+				GameHarness.frames(1);
+			}
+			verify(app, never()).exit();
+		} finally {
+			Gdx.app = headless;
+		}
+	}
 }
